A document body parsed from JSON that lacks any of its six keys, or carries null for one, looks fine until it is compared, hashed or printed, and then it can throw. An incomplete document should be safe in all three operations: a missing value should match only another missing value and be recognisable in the printed text. Complete documents must behave exactly as they do today.

The six properties of DocumentBody are declared as private lateinit var of type String, each tied to a JSON key through SerializedName. That declaration promises that somebody assigns the property before it is read. Gson fills the object by reflection and gives no such promise: if a key is absent, the backing field is never set, and if the key holds an explicit null, the field is null as well. Gson reports nothing in either case, so the failure surfaces later, as an UninitializedPropertyAccessException on the first read of the property.

The reads that matter are in equals, hashCode and toString, and the comments on equals and toString even record the throw as known behaviour. That is a poor contract for a payload class. Printing an incomplete document is exactly what one wants to do when a payload looks wrong, and putting such a document into a hash set should not fail because the server left out one string. The cause is the declaration and not the three methods, so I want to correct it there: each property becomes a nullable String that starts as null, which is the state that Gson can really leave behind.

I considered two other ways. Checking isInitialized before each read would keep the misleading declaration and spread six checks over three methods. Defaulting to an empty string would make an absent key indistinguishable from an empty value, and an explicit null in the JSON could still overwrite the default. With nullable properties the method bodies can stay as they are: Kotlin's != accepts null on both sides, the standard library defines hashCode on a nullable receiver as 0 for null, and StringBuilder appends a null string as the text null.

Take a document without the type key whose series hashes to 2. Today hashCode throws at its first statement, where it reads type. Afterwards the result starts at 0, and folding in series gives 31*0+2 = 2. If series is b, toString likewise goes from throwing to text that begins with DocumentBody(type=null, series=b. Two separate documents that both lack type and agree on the other five strings become equal instead of throwing, while one that lacks type and one that has it are unequal. For a document with all six strings, the hash, the equality result and the text do not change.

The properties are private, so the nullable type reaches no caller; Reclamation, for instance, only holds a nullable OrderEnvelope. The JSON keys stay the same too. The comments on equals and toString must stop promising an exception, and the one on hashCode should say what a missing field contributes. A test should parse a document with one key absent and another with that key set to null, then check that the two are equal, share a hash code and print null for that field. It should also check that a complete document is unequal to an incomplete one in both directions.

@@ -32,26 +32,26 @@
 
     internal class DocumentBody {
         @SerializedName("type")
-        private lateinit var type: String
+        private var type: String? = null
 
         @SerializedName("series")
-        private lateinit var series: String
+        private var series: String? = null
 
         @SerializedName("number")
-        private lateinit var number: String
+        private var number: String? = null
 
         @SerializedName("issued")
-        private lateinit var issued: String
+        private var issued: String? = null
 
         @SerializedName("issued_by")
-        private lateinit var issuedBy: String
+        private var issuedBy: String? = null
 
         @SerializedName("registration_address")
-        private lateinit var registrationAddress: String
+        private var registrationAddress: String? = null
 
         /**
-         * Two bodies are equal only when all six strings match; reading an unset lateinit field on
-         * either side throws instead of returning false.
+         * Two bodies are equal only when all six fields match. A field that the JSON leaves out is
+         * null, and it matches only a field that is null on the other side too.
          */
         override fun equals(other: Any?): Boolean {
             if (other === this) return true
@@ -68,7 +68,7 @@
         /**
          * Folds the six hashes in the same order equals uses, with factor 31, so equal bodies hash
          * alike. For example, if type hashes to 1 and series to 2, the result after series is
-         * 31*1+2 = 33. Int overflow wraps without error.
+         * 31*1+2 = 33. A null field hashes to 0. Int overflow wraps without error.
          */
         override fun hashCode(): Int {
             var result = type.hashCode()
@@ -82,7 +82,7 @@
 
         /**
          * Prints all six fields in declaration order, such as DocumentBody(type=a, series=b, ...);
-         * like equals, it throws if any field is unset.
+         * a field that the JSON leaves out is printed as null.
          */
         override fun toString(): String {
             val sb = StringBuilder("DocumentBody(")
